The device QR scanner treats every camera detection as a new scan, so a code held in front of the camera can trigger the same dialog or pairing attempt repeatedly. A barcode that stays in view should count as one scan, yet remain scannable after it has been out of view briefly.

The callback passed to CameraPreviewScreen runs for each barcode the preview reports, and nothing in it remembers what came before. The existing comment there admits that repeated detections can each trigger a dialog or pairing attempt. According to the file header, a match passes the token to the shared discovery view model and sends success telemetry, while any other barcode sends failure telemetry and shows an alert. One physical scan can therefore multiply all of these effects.

I want the callback to remember the last raw value and when it was last reported, and to stop early when the same value returns within two seconds. Every report refreshes the time, including an ignored one, so the window measures how long the barcode has been unseen rather than how long ago it was first handled. A simple "already handled" flag would be shorter, but it would need a reliable reset if the alert is closed without its OK button, and otherwise the scanner would stay dead. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Take a barcode with the value "hello", reported at 10,000, 10,100 and 10,200 ms. At present all three reports go through the check, and each can open its own alert. With the window, only the first one does. If the next report comes at 13,000 ms, the gap is 2,800 ms, so it counts as a new scan. A different value is checked immediately, even 100 ms later, so moving from a wrong code to the right one costs no delay. Two codes in view that are reported alternately still count as new each time, which I accept.

Reports without a raw value compare equal to each other, so they also collapse into one scan, but the existing warning for them still runs on every report. The state lives in the fragment instance, and the device list creates the scanner with a plain DeviceQRCodeScannerFragment() call, so a newly created scanner starts fresh and that call keeps working. The header needs a sentence about the exception, since it says each barcode is checked. A test should pin down the repeat inside the window, the same value after a gap of at least 2,000 ms, and a different value inside the window.

@@ -4,11 +4,12 @@
  * and have a final path segment containing "pairing". On a match, the token is passed to the
  * shared discovery view model, success telemetry is sent and the scanner closes. Any other
  * barcode, or an empty token, sends failure telemetry and shows an alert whose OK button also
- * closes the scanner.
+ * closes the scanner. Repeated detections of a barcode that stays in view skip the check.
  */
 package com.daltadex.teams.ui.device
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,15 @@
      * fragment; it receives the extracted pairing token.
      */
     private val deviceTokenDiscoveryViewModel: DeviceTokenDiscoveryViewModel by viewModel()
+
+    // Raw value and time of the latest detection, used to recognise a barcode that stays in view.
+    private var lastScannedValue: String? = null
+    private var lastScannedAt = 0L
+
+    private companion object {
+        /** A barcode unseen for this long counts as a new scan when it is detected again. */
+        const val REPEATED_SCAN_WINDOW_MS = 2_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
             setContent {
@@ -98,10 +108,15 @@
 
     @Composable
     private fun MainContent() {
-        // The callback runs for each barcode the preview reports, so repeated detections can each
-        // trigger a dialog or pairing attempt.
+        // The callback runs for each barcode the preview reports, so repeated detections of the
+        // same barcode are ignored until it has been out of view for REPEATED_SCAN_WINDOW_MS.
         CameraPreviewScreen(viewLifecycleOwner = viewLifecycleOwner) { barcode ->
             if (barcode.rawValue.isNullOrEmpty()) TeamsLogger.warn("Pairing", "Barcode value = ${barcode.rawValue} ")
+            val now = SystemClock.elapsedRealtime()
+            val isRepeatedScan = barcode.rawValue == lastScannedValue && now - lastScannedAt < REPEATED_SCAN_WINDOW_MS
+            lastScannedValue = barcode.rawValue
+            lastScannedAt = now
+            if (isRepeatedScan) return@CameraPreviewScreen
             val isQRCode = barcode.format == Barcode.FORMAT_QR_CODE && barcode.rawValue?.contains("token=") == true
             // substringAfterLast returns the whole string when there is no "/", so a raw value
             // without slashes is checked in full.
